The department short name on the fund account lookup form can be read under two property names, dptntfrShrtNm and dptIdntfrShrtNm, but only the second can be set. Make the first, with its _op operator, settable too, so a criterion sent under that name isn't lost.

The comment on getDptntfrShrtNm states the situation: the getter returns the dptIdntfrShrtNm field, so two property names yield one value, yet only setDptIdntfrShrtNm writes it. As a bean property, dptntfrShrtNm is therefore read-only. A page field bound to that name would display the current value, but on submit there is no setter to receive what the user typed. Whatever populates the form from the request probably skips such a property quietly, so the lookup would run without the criterion. The operator has the same gap, since setDptIdntfrShrtNm_op is its only way in.

I want setters for the shorter spelling that hand over to the existing ones. Renaming or dropping getDptntfrShrtNm would also end the mismatch, but pages may bind to it by name, and that would break them. A separate field for the second spelling would be worse, because the two names could then disagree while the getter promises one value. Calling the existing setters rather than assigning the fields again keeps a single write path, which also holds if a subclass overrides them.

Take a form populated only with dptntfrShrtNm set to "ABC" and dptntfrShrtNm_op set to "=". Today neither has a setter, so on a fresh form getDptntfrShrtNm and getDptIdntfrShrtNm both return null. With the new setters both return "ABC", and getDptIdntfrShrtNm_op returns "=". A form populated through dptIdntfrShrtNm behaves as before, because that setter is untouched.

The case to watch is a request carrying both spellings: the last one applied wins, so a blank under one name can overwrite a value under the other. Whether any page sends both still has to be checked. SecFundAccountServiceLOVAction only casts to this form and refers to its class, so it compiles unchanged. The getter comment becomes false and needs rewording. A test should set each spelling in turn, value and operator, and read the result back through both names.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Reads the dptIdntfrShrtNm field, the same field getDptIdntfrShrtNm returns. Both property
-	 * names therefore yield one value, and only setDptIdntfrShrtNm writes it.
+	 * names therefore yield one value, and the setter of either name writes it. The same holds
+	 * for the matching _op properties.
 	 */
 	public String getDptntfrShrtNm() {
 		return dptIdntfrShrtNm;
@@ -124,6 +125,22 @@
 		this.dptIdntfrShrtNm_op = value;
 	}
 	
+	/**
+	 * Writes the same field as setDptIdntfrShrtNm, so that a value sent under the name
+	 * getDptntfrShrtNm reads is kept. If both names are set, the last call wins.
+	 */
+	public void setDptntfrShrtNm(String value){
+		setDptIdntfrShrtNm(value);
+	}
+	
+	/**
+	 * Operator counterpart of setDptntfrShrtNm; writes the same field as
+	 * setDptIdntfrShrtNm_op.
+	 */
+	public void setDptntfrShrtNm_op(String value){
+		setDptIdntfrShrtNm_op(value);
+	}
+	
 	public String getDptIdntfrShrtNm() {
 			return dptIdntfrShrtNm;
 		}
